EventFilter silently drops every message its kind does not handle. A kind-0 filter throws away the D and E messages, and the default kind throws away the A and B ones. So a caller who wants one filter for the list and something else for the leftover messages has no way to get at them. Callers need to be able to hand over an optional downstream collector that receives exactly the messages the kind ignores, and to let that collector suspend if it needs to. Existing two-argument construction must behave as it does today.

Today `emit` casts the incoming object to `Message` and runs one of three `instanceof` chains, picked by `kind`. Each chain either adds the message to `messages` or removes a key or delegate from it. If no branch matches, control falls out of the chain and `Unit.INSTANCE` comes back. The header comment states this directly: other message types are ignored, and emit returns Unit without suspending. The default branch's comment says the same about A and B types: such messages leave the list unchanged. Nothing records that they arrived, and nothing passes them anywhere.

That is a real gap for a collector whose job is to split a stream. A kind-0 filter sees `SubscribeD`, `UnsubscribeD` and `UnsubscribeE` and discards them. A default-kind filter discards `SubscribeA`, `UnsubscribeA`, `SubscribeB` and `UnsubscribeB`. Anything outside those families is discarded by every kind. A caller that wants those messages has to collect the flow a second time or wrap this class. Because the class is final, that means duplicating the dispatch logic to know what was "unhandled".

I want an optional second `FlowCollector` passed at construction that receives every message the selected kind does not handle. The class already implements `FlowCollector`, so accepting another one as the fallback is the natural shape. It also lets these filters be chained, for example a kind-0 filter whose fallback is a default-kind filter on another list. I store it in a new `public final FlowCollector fallback` field, next to the existing public `kind` and `messages`. I add a three-argument constructor that takes it. The existing `(MessageList, int)` constructor stays and delegates with `null`, so every current construction site compiles and behaves exactly as before.

The forwarding happens in a small private helper, `forwardUnhandled(obj, continuation)`. It returns `Unit.INSTANCE` when `fallback` is null and otherwise returns `fallback.emit(obj, continuation)` unchanged. Each of the three chains gets a final `else` that returns that helper's result. The existing `return Unit.INSTANCE;` after each chain stays for the handled paths. I pass the original `obj` rather than the cast `message`, and the same `continuation`, so the fallback sees exactly what `emit` received. Passing the continuation through and returning its result untouched means that if the fallback suspends, the suspension marker propagates to whoever called this `emit`. That is why the header comment must stop promising that emit never suspends. It now says emit returns Unit without suspending only when there is no fallback, and otherwise returns the fallback's result.

I considered alternatives. One was to forward every message, handled or not, to the downstream collector. That would double-deliver subscribe messages that are already stored and would make the collector a tee rather than a splitter. Another was a callback of some new functional type. That would invent a second interface when `FlowCollector` already has the right suspend-aware signature. A third was to make the unhandled set configurable per type. That goes well beyond the need and would fight the fixed per-kind chains. Forwarding only what falls off the end of the chain keeps the decision of "handled" exactly where it is today: the first matching `instanceof` wins.

Some edge cases. What counts as unhandled depends on the kind. In the default kind, A and B subscribe and unsubscribe messages now reach the fallback, so the default branch's comment needs mending to say they leave the list unchanged and go to the fallback if one is set. Handled messages are never forwarded, including removals whose key is not in the list: `messages.remove` is still called and the fallback is not. A non-`Message` object still throws a `ClassCastException` at the cast before any forwarding, as it does now. A fallback exception escapes `emit` unchanged after the list is left untouched, since the unhandled path performs no list operation.

Two concrete inputs. A kind-0 filter with fallback `f` receives a `SubscribeD` message. Today no branch in case 0 matches, the list is unchanged, and `Unit.INSTANCE` is returned. With the new lines the list is still unchanged, but the call returns whatever `f.emit(message, continuation)` returns, and `f` sees the message once. The same filter built with the two-argument constructor returns `Unit.INSTANCE` as today. A kind-1 filter with fallback `f` receiving a `SubscribeA` message matches the first branch in both versions, so `messages.add` runs, `Unit.INSTANCE` is returned, and `f` is never called.

No other places need changes. The existing fields, their names and the two-argument constructor are untouched, so code reading `kind` or `messages`, or constructing the filter the old way, keeps working. Callers that want the new behaviour opt in by passing a collector. The three switch branches stay structurally parallel, each gaining only the same trailing `else`. I keep that duplication rather than restructuring the switch, so the change stays confined to the new behaviour.

A test should pin down several things. For each kind, a handled message reaches the list and never reaches the fallback. For each kind, a message outside its chain reaches the fallback exactly once with the same object and continuation. A null fallback, or the two-argument constructor, returns `Unit.INSTANCE` for unhandled messages. A fallback that returns a suspension marker has that exact value returned from `emit`. It is also worth checking that the default kind forwards an `UnsubscribeA` without touching the list, since that path used to be a silent no-op.

Finally, the class comment and the default-branch comment are the only prose that becomes false. Both need updating so the file keeps describing its own behaviour accurately. The helper gets a short comment explaining why the fallback's result is returned as is.

@@ -3,8 +3,10 @@
  * entries when the matching unsubscribe message arrives. The kind decides which types are handled.
  * Kind 0 handles the A, B and C types plus DelegatingHandler. Kind 1 adds SubscribeD, UnsubscribeD
  * and UnsubscribeE to those. Any other kind drops A and B and keeps only the C, D, E and
- * DelegatingHandler branches. Other message types are ignored, and emit returns Unit without
- * suspending.
+ * DelegatingHandler branches. Messages the kind does not handle are passed to the optional
+ * fallback collector given at construction. Without a fallback they are ignored and emit returns
+ * Unit without suspending; with one, emit returns whatever the fallback's emit returns, so it may
+ * suspend.
  */
 package app.core;
 
@@ -14,10 +16,17 @@
 public final class EventFilter implements FlowCollector {
     public final int kind;
     public final MessageList messages;
+    /** Receives every message the kind does not handle, or null to ignore such messages. */
+    public final FlowCollector fallback;
 
     public EventFilter(MessageList messageList, int i) {
+        this(messageList, i, null);
+    }
+
+    public EventFilter(MessageList messageList, int i, FlowCollector flowCollector) {
         this.kind = i;
         this.messages = messageList;
+        this.fallback = flowCollector;
     }
 
     @Override // app.core.FlowCollector
@@ -43,6 +52,8 @@
                     messages.remove(((UnsubscribeC) message).key);
                 } else if (message instanceof DelegatingHandler) {
                     messages.remove(((DelegatingHandler) message).delegate);
+                } else {
+                    return forwardUnhandled(obj, continuation);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,6 +80,8 @@
                     messages.remove(((UnsubscribeD) message).key);
                 } else if (message instanceof UnsubscribeE) {
                     messages.remove(((UnsubscribeE) message).key);
+                } else {
+                    return forwardUnhandled(obj, continuation);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +89,7 @@
                 Message message = (Message) obj;
                 MessageList messages = this.messages;
                 // The default kind skips the A and B types, so such messages leave the list
-                // unchanged.
+                // unchanged and go to the fallback collector if one is set.
                 if (message instanceof Delegate) {
                     messages.add(message);
                 } else if (message instanceof UnsubscribeC) {
@@ -89,9 +102,24 @@
                     messages.remove(((UnsubscribeD) message).key);
                 } else if (message instanceof UnsubscribeE) {
                     messages.remove(((UnsubscribeE) message).key);
+                } else {
+                    return forwardUnhandled(obj, continuation);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Hands a message that the current kind does not handle to the fallback collector. The
+     * fallback's result is returned as is, so a suspension it signals reaches the caller. Without
+     * a fallback the message is dropped and Unit is returned, as before.
+     */
+    private Object forwardUnhandled(Object obj, Continuation continuation) {
+        FlowCollector fallback = this.fallback;
+        if (fallback == null) {
+            return Unit.INSTANCE;
+        }
+        return fallback.emit(obj, continuation);
+    }
 }
